The bill test's wait for a tab's list can pass on one fragment instance and then read another. If an earlier instance of the same tab fragment has no view, the test crashes with a NullPointerException instead of reading the list that is showing.

The records helper has two loops over the fragments of the BillActivity. The first, inside SocialTestSupport.waitFor, succeeds once any instance of the tab class has a non-null view. The second returns the recycler_view of the first instance of that class, whether or not it has a view. The two conditions differ. The javadoc says as much: it returns the recycler_view of the first instance of that class.

Suppose the fragment manager holds an older GoldsReportFragment with no view, followed by a newer one that has a view. That can happen when a tab is recreated, or when the segment tab swaps fragments. The wait then ends on the newer instance. The return loop picks the older one, and f.getView().findViewById throws a NullPointerException. Neither the list the wait just accepted nor the AssertionError naming the class is ever reached. With one instance that has a view the two loops agree, so the mismatch does not show in that case.

I want the wait and the return to use one rule, so I pull the search into one small static helper. It returns the view of the first instance of the tab class that has a view, or null. The wait polls until the helper returns non-null, and records then reads the recycler_view from that same view. If the helper still finds nothing after the wait, records throws the same AssertionError(tab) as before. I prefer this to adding a getView() != null check in the second loop only. That fix would work, but it copies the condition, and the two loops could drift apart again.

With the list [old GoldsReportFragment with null view, new GoldsReportFragment with view], the present code throws a NullPointerException. The new code returns the new fragment's recycler_view, and the size and text checks run against the list that is on screen. With a single instance that has a view, both versions return the same recycler_view. The javadoc has to change to say the returned list belongs to an instance that has a view. No assertion is loosened, and the test body is untouched.

@@ -48,24 +48,26 @@
 
     /**
      * Polls the fragment manager until some instance of the tab's fragment class has a view, then
-     * returns the recycler_view of the first instance of that class; the AssertionError naming the
-     * class is thrown only if none is found after the wait.
+     * returns the recycler_view of that same instance (the first one of that class with a view);
+     * the AssertionError naming the class is thrown only if no instance has a view after the wait.
      */
     static RecyclerView records(BillActivity a, Class<? extends Fragment> tab) {
-        SocialTestSupport.waitFor(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        SocialTestSupport.waitFor(() -> viewOf(a, tab) != null);
+        View view = viewOf(a, tab);
+        if (view == null) {
+            throw new AssertionError(tab);
+        }
+        return view.findViewById(R.id.recycler_view);
+    }
+
+    /** The view of the first instance of the tab's fragment class that has one, or null. */
+    static View viewOf(BillActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.recycler_view);
+            if (tab.isInstance(f) && f.getView() != null) {
+                return f.getView();
             }
         }
-        throw new AssertionError(tab);
+        return null;
     }
 
     /** The wallet's bill entry lists my gold records (newest first) and, on the second tab, my crystal records. */
